Paging and sorting values in a received QueryParam are kept exactly as sent. If a sender pads or pretty-prints page, rows, sort or order, the whitespace breaks number parsing and field or direction matching. Such values should be trimmed, and blank ones treated as absent.

The class binds by field, so JAXB writes whatever text sits between the tags straight into the fields. The class header says it outright: no method checks, trims or converts a value. That is harmless for free-text elements like remark or infoContent. It is not harmless for page, rows, sort and order, because the batch store uses them mechanically. It looks up a field by the literal sort name, compares order against "desc", and feeds page and rows to a whole-number parser. A document written as <page> 2 </page> leaves page as " 2 ", which a plain integer parse probably rejects. <sort>\n  cargoId\n</sort> names no field, so sorting is silently skipped. <order> desc</order> sorts ascending.

The setters are the obvious place to normalise, but under field access they never run during unmarshalling, so changing them would not touch incoming documents. JAXB does call an instance method named afterUnmarshal(Unmarshaller, Object) once the element has been read. I will add one that trims those four fields and turns a value that is blank after trimming into null, with a small private helper. It needs an import of javax.xml.bind.Unmarshaller from the JAXB API the file already uses. I leave the setters alone so Java callers keep getting back exactly what they set. I also do not lowercase order, because sort names a field and case matters there, and I want one rule for all four.

Only these four elements change. Identifiers such as cusNo or orgId may carry meaningful spaces, and I will not guess. The header comment's claim has to be rewritten so that it names the exception. A new QueryParam() built in code never goes through the callback, so a datalist call with an empty param behaves as before. A test should unmarshal a document with padded page, rows, sort and order and expect "2", "10", "cargoId" and "desc". It should also check that an empty <order></order> yields null, and that a padded remark is kept unchanged.

As examples, <rows>10 </rows> gives "10 " today and "10" afterwards. <order></order> gives "" today and null afterwards. Since "desc".equals is false for both, sorting stays ascending.

@@ -3,11 +3,13 @@
  * element through JAXB. Because access is by field, JAXB reads and writes the fields directly, so
  * the getter and setter pairs serve only Java callers and have no effect on the XML. Only orgId is
  * marked required; every other element is optional, and propOrder fixes the order in which
- * elements are written. No method checks, trims or converts a value, so an empty or malformed
- * string passes through unchanged.
+ * elements are written. After unmarshalling, page, rows, sort and order are trimmed and a blank
+ * one becomes null; no other value is checked, trimmed or converted, so an empty or malformed
+ * string elsewhere passes through unchanged. Setters store exactly what they are given.
  */
 package net.fenvozo.wgq.ep.dto;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -130,6 +132,24 @@
     protected String remark;
     protected String outId;
 
+    // Called by JAXB once the element has been read. Padded or pretty-printed paging and sorting
+    // values such as " 2 " or "desc\n" would not parse as numbers or match a field or direction,
+    // so these four are trimmed, and one left empty is treated as absent.
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        page = trimToNull(page);
+        rows = trimToNull(rows);
+        sort = trimToNull(sort);
+        order = trimToNull(order);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
  
     // Returns null when the element was absent on unmarshal or the setter was never called; none
     // of the getters in this class supplies a default.
